When the order layout holds a view of the wrong class under one of the 15 ids that the binding looks up itself, the constructor fails with a bare ClassCastException. It names two classes but not the view. Most of these fields are plain TextViews, so the message alone doesn't show which layout entry is at fault. The failure should say which view id is wrong, what class was found and what class was expected. It should stay a ClassCastException, and an id that the layout lacks should still give a null field, as now.

The last part of the constructor fills 15 fields by calling findViewById on the root and assigning the result straight to a typed field. That method is generic and its type is inferred from the field, so the real check is the cast the compiler places at each assignment. Two things can go wrong with a lookup: the id may be absent, which gives null, or the id may sit on a view of another class, which throws. The existing comment already describes both outcomes.

The second outcome is the weak one. A failed cast only knows two classes: the one it found and the one it wanted. It doesn't know that the value came from a particular id. Ten of the 15 lookups want a TextView, so a message saying some class cannot be cast to TextView fits any of those ten. The stack trace leads to the constructor, and with line numbers to the assignment, but the message that ends up in a report should be enough by itself to find the layout entry.

The information exists at the moment of failure: the id is in hand, and the root can turn it into its entry name through its resources. So I want the type check made explicitly, in one private static helper that takes the root, the id and the expected class. It looks the view up, compares it with the class, and throws with the id name and both class names if they disagree. It has to be static or at least free of instance state, because it runs while the final fields are still being assigned.

I considered catching ClassCastException around the block of lookups and rethrowing with more text. That doesn't work well: a single catch can't tell which of the 15 assignments failed, and assigning final fields inside a try makes definite assignment awkward. Wrapping each assignment separately would be far noisier than passing a class literal. The class literal does repeat the field's declared type, but the compiler keeps the two in step, since the helper's return type follows from the literal and must fit the field.

I keep the exception type. Anything that already catches ClassCastException from constructing this binding goes on working, and only the message text changes. An IllegalStateException might read a little more naturally for a layout mistake, but it would change what escapes from the constructor for no gain in diagnosis, and the message carries everything a reader needs.

A missing id must stay a null field and must not become an error. The present comment states that case plainly, and a layout variant that leaves out some of these views is probably legitimate. Turning absence into a failure would break a screen that works today. The helper therefore only complains when a view was found and is of the wrong class; for null, Class.cast hands null back unchanged.

Take an ImageButton under closeImageView, where the field wants an AppCompatImageView. Today the assignment throws a ClassCastException that mentions android.widget.ImageButton and the expected class, and nothing about closeImageView. With the helper the message reads "View closeImageView is a android.widget.ImageButton, but androidx.appcompat.widget.AppCompatImageView is expected". Now take a Button under noteTextView. Button is a subclass of TextView, so the cast succeeds today, and isInstance accepts it as well, so the field receives the same object. The helper is no stricter than the cast it replaces.

Reading the entry name can itself fail: getResourceEntryName throws Resources.NotFoundException when the id is not one the resources know. Letting that escape would hide the real problem behind a secondary one, at exactly the moment someone needs the details. So the name lookup falls back to the id in hexadecimal, which can still be matched against the R class. The name is only resolved on the failing path, so a well-formed layout pays for nothing beyond the instance check.

The lookups keep their order, so if two views are wrong, the first one in the sequence is still the one reported. I don't gather all mismatches into one message; that would need a pass before the assignments, and one named view is enough to start fixing the layout. The comment above the lookups, the class comment and the constructor's documentation need to describe the new behaviour, including the exception. Code that uses the binding, such as OrderHistoryViewHolder, reads its public fields, and their names and types are untouched.

A test should pin three things on a small root with children added by hand. A wrong class under noteTextView gives a ClassCastException whose message contains noteTextView and both class names. A root with none of the 15 ids constructs without error and leaves those fields null. A subclass such as Button under a TextView id is accepted and stored as it is. A fourth case could use a root whose resources reject the id, to check that the hexadecimal form appears in the message.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of an order layout for a concrete subclass to bind. The constructor stores the
- * 28 views passed in and then looks up 15 more by id under the root. setOrder is left abstract,
+ * 28 views passed in and then looks up 15 more by id under the root, failing with the name of
+ * the id if one of those has the wrong class. setOrder is left abstract,
  * and this class never writes the order field. Several names come in near pairs, such as
  * orderIdText and orderIdTextView or dateText and dateTextView; each pair is two separate fields
  * filled by different routes.
  */
 package com.pririnex.daldazo.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,9 @@
     /**
      * The parameters come in a different order from the field declarations. Each is stored in the
      * field of the same name, so callers must follow this parameter list, not the field list.
+     *
+     * @throws ClassCastException if a view looked up under root is not of its field's type; the
+     *         message names the view id and both classes
      */
     public OrderItemBinding2(Object bindingComponent, View root, AppCompatImageView orderStatusIcon,
                              LinearLayout orderDetailsLayout, TextView orderIdText, CustomTextView orderTotalText,
@@ -117,25 +122,45 @@
         this.footerText = footerText;
         this.headerLayout = headerLayout;
         this.headerIcon = headerIcon;
-        // These 15 views are not constructor arguments; they are searched for under root.
-        // findViewById returns null for an id the layout lacks, and its generic result is cast to
-        // each field's type, so a view of another class under that id throws ClassCastException
-        // here.
-        this.deliveryTextView = root.findViewById(R.id.deliveryTextView);
-        this.delayTextView = root.findViewById(R.id.delayTextView);
-        this.statusTextView = root.findViewById(R.id.statusTextView);
-        this.orderIdTextView = root.findViewById(R.id.orderIdTextView);
-        this.closeImageView = root.findViewById(R.id.closeImageView);
-        this.shareImageView = root.findViewById(R.id.shareImageView);
-        this.itemCountTextView = root.findViewById(R.id.itemCountTextView);
-        this.totalTextView = root.findViewById(R.id.totalTextView);
-        this.summaryCardView = root.findViewById(R.id.summaryCardView);
-        this.detailsLayout = root.findViewById(R.id.detailsLayout);
-        this.paymentTextView = root.findViewById(R.id.paymentTextView);
-        this.dateTextView = root.findViewById(R.id.dateTextView);
-        this.timeTextView = root.findViewById(R.id.timeTextView);
-        this.noteTextView = root.findViewById(R.id.noteTextView);
-        this.feeTextView = root.findViewById(R.id.feeTextView);
+        // These 15 views are not constructor arguments; they are searched for under root. An id
+        // the layout lacks leaves its field null, while a view of another class under that id
+        // throws a ClassCastException that names the id.
+        this.deliveryTextView = findTypedView(root, R.id.deliveryTextView, TextView.class);
+        this.delayTextView = findTypedView(root, R.id.delayTextView, TextView.class);
+        this.statusTextView = findTypedView(root, R.id.statusTextView, CustomTextView.class);
+        this.orderIdTextView = findTypedView(root, R.id.orderIdTextView, TextView.class);
+        this.closeImageView = findTypedView(root, R.id.closeImageView, AppCompatImageView.class);
+        this.shareImageView = findTypedView(root, R.id.shareImageView, AppCompatImageView.class);
+        this.itemCountTextView = findTypedView(root, R.id.itemCountTextView, TextView.class);
+        this.totalTextView = findTypedView(root, R.id.totalTextView, TextView.class);
+        this.summaryCardView = findTypedView(root, R.id.summaryCardView, CardView.class);
+        this.detailsLayout = findTypedView(root, R.id.detailsLayout, LinearLayout.class);
+        this.paymentTextView = findTypedView(root, R.id.paymentTextView, TextView.class);
+        this.dateTextView = findTypedView(root, R.id.dateTextView, TextView.class);
+        this.timeTextView = findTypedView(root, R.id.timeTextView, TextView.class);
+        this.noteTextView = findTypedView(root, R.id.noteTextView, TextView.class);
+        this.feeTextView = findTypedView(root, R.id.feeTextView, TextView.class);
+    }
+
+    /**
+     * Returns the view with the given id under root, or null if the layout lacks it. A view of
+     * another class is reported together with its id, which a plain cast would leave out.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
